Dragging the selection near the edges of the view behaves badly. Resizing has no limit at the right or bottom edge, so the selected area can extend past the view and report an area that isn't on screen. When moving, a diagonal drag that touches one edge freezes the rectangle on both axes instead of letting it slide along that edge. The selection should always stay within the view and follow the finger on any axis that is still free.

In the resize branch of ACTION_MOVE, the handle's new top-left is `startRect.left + _xDelta` and `startRect.top + _yDelta`. It is accepted whenever it stays right of `selection.left` and below `selection.top`. Then `selection.right` and `selection.bottom` are set to that point. Nothing compares it with `getWidth()` or `getHeight()`. Take a 900 by 600 view with the selection at (300, 200)-(600, 400) and the handle at (600, 400). Dragging by (400, 0) gives x 1000, which passes the check, so the selection becomes (300, 200)-(1000, 400). That is wider than the view, and on release this off-screen rectangle goes to the listener. The move branch already insists that the rectangle lies strictly inside the view, so the two modes disagree.

The move branch has a different flaw. It tests all four sides together and either applies the whole step or rejects it. Dragging the same selection by (-350, 50) would put `left` at -50. The whole step is dropped, so the 50 px downward motion is lost too, and the drag is re-anchored. Pushing diagonally into an edge therefore leaves the rectangle stuck, even though the vertical direction is free.

For moving, I clamp each axis on its own to the range the existing rule allows. The condition `left > 0` together with `left + width < getWidth()` means `left` lies between 1 and `getWidth() - 1 - width`, and the same holds vertically. The rectangle is then always moved to the clamped position. If either axis was clamped, the drag is re-anchored at the current finger position, exactly as the blocked case does today. That keeps the existing promise that the rectangle does not jump when the finger comes back. With (-350, 50), the new left is max(1, min(-50, 599)) = 1 and the new top is max(1, min(250, 399)) = 250. The selection becomes (1, 250)-(301, 450) and slides down along the left edge. I keep the all-or-nothing test only where it protects positive size, in the resize branch.

For resizing, I cap the new corner at `getWidth() - 1` and `getHeight() - 1`, which is the same one-pixel margin the move rule keeps. The existing test that the corner stays right of and below the selection's top-left still ignores the step when it fails. In the example, (400, 0) now stops the corner at x 899. Capping is better than rejecting the step, because rejection would leave the corner short of the edge after a fast drag.

One edge case: if the selection is larger than the view, the clamped range is empty and `Math.max(1, …)` wins, so a move puts it at left or top 1. Today such a rectangle could never move at all. The handle is drawn below and to the right of the corner, so at the far edge it is mostly off screen. That is already true for moved rectangles and is not part of this fix. Tests should cover the diagonal slide along the left edge, the resize stopping at x 899, and a resize to the left of the selection still being ignored.

@@ -161,12 +161,17 @@
                 int _xDelta = (int) (event.getX() - downX);
                 int _yDelta = (int) (event.getY() - downY);
                 if (this.mode == MODE_RESIZE) {
-                    // The handle's new top-left must stay right of and below the selection's left
-                    // and top, which keeps width and height positive. Example: a handle starting
-                    // at (600, 400) dragged by (-350, 0) would land at x 250, left of a selection
-                    // starting at 300, so that step is ignored.
-                    if (this.startRect.left + _xDelta > this.selection.left && this.startRect.top + _yDelta > this.selection.top) {
-                        this.handle.moveTo(this.startRect.left + _xDelta, this.startRect.top + _yDelta);
+                    // The handle's new top-left becomes the selection's bottom-right corner. It is
+                    // held one pixel short of the view's right and bottom edges, as a moved
+                    // rectangle is, and must stay right of and below the selection's left and top,
+                    // which keeps width and height positive. Example: a handle starting at
+                    // (600, 400) dragged by (-350, 0) would land at x 250, left of a selection
+                    // starting at 300, so that step is ignored; dragged by (400, 0) in a view 900
+                    // wide it stops at x 899.
+                    int newRight = Math.min(this.startRect.left + _xDelta, getWidth() - 1);
+                    int newBottom = Math.min(this.startRect.top + _yDelta, getHeight() - 1);
+                    if (newRight > this.selection.left && newBottom > this.selection.top) {
+                        this.handle.moveTo(newRight, newBottom);
                         // The selection's corner follows the handle's top-left, so the two stay
                         // joined.
                         this.selection.bottom = this.handle.getBounds().top;
@@ -175,20 +180,24 @@
                     }
                 } else if (this.mode == MODE_MOVE) {
                     // The moved rectangle must lie strictly inside the view on all four sides.
-                    if (this.startRect.left + _xDelta > 0 && this.startRect.left + this.startRect.width() + _xDelta < getWidth()
-                            && this.startRect.top + _yDelta > 0 && this.startRect.top + this.startRect.height() + _yDelta < getHeight()) {
-                        moveRect(this.selection, this.startRect.left + _xDelta, this.startRect.top + _yDelta);
-                        this.handle.moveTo(this.selection.right, this.selection.bottom);
-                        invalidate();
-                        invalidate();
-                        return true;
+                    // Each axis is held at its nearest allowed position on its own, so a diagonal
+                    // drag against one edge still slides along the other.
+                    int targetLeft = this.startRect.left + _xDelta;
+                    int targetTop = this.startRect.top + _yDelta;
+                    int newLeft = Math.max(1, Math.min(targetLeft, getWidth() - 1 - this.startRect.width()));
+                    int newTop = Math.max(1, Math.min(targetTop, getHeight() - 1 - this.startRect.height()));
+                    moveRect(this.selection, newLeft, newTop);
+                    this.handle.moveTo(this.selection.right, this.selection.bottom);
+                    invalidate();
+                    if (newLeft != targetLeft || newTop != targetTop) {
+                        // Hit the view edge: restart the drag from the current position
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Re-anchoring leaves the rectangle where it stopped, and the next move is
+                        // measured from here, so it does not jump when the finger comes back.
+                        this.startRect = new Rect(this.selection.left, this.selection.top, this.selection.right, this.selection.bottom);
                     }
-                    // Hit the view edge: restart the drag from the current position
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Re-anchoring leaves the rectangle where it stopped, and the next move is
-                    // measured from here, so it does not jump when the finger comes back.
-                    this.startRect = new Rect(this.selection.left, this.selection.top, this.selection.right, this.selection.bottom);
+                    return true;
                 }
                 break;
 
